The watch can start a phrase but has no way to stop it, and it cannot see or change the playback speed. A long phrase keeps playing until it ends or another one replaces it. The only way to make playback slower or faster is to open the phone app, because the speed setting is read on the phone and never shared.

The wearable should be able to:
- stop the current phrase;
- ask for the current speed;
- set a new speed.

Invalid speed requests must be ignored and must not break playback. The reply should also tell the watch whether speed changes actually take effect on this phone.

Today `onMessageReceived` handles a fixed set of paths: `:open`, `:play`, `:init`, `:fav`, `:addfav`, `:parental` and `:phonetic`. None of them affects a phrase that is already playing, except `:play` itself. `:play` pauses and releases the old player before building a new one.

So a wearable user who starts a long phrase by mistake can only wait for it to finish or start a different one. That is the first gap.

The second gap is speed. `:play` reads the `speed` preference with a default of 2 and uses it as an index into `SharedClass.sound_speed_values`. It passes that value as the tempo to `soundStretch.process`. The value is written somewhere on the phone side, probably in a settings screen. The watch cannot read it, and it cannot change it.

`:parental` and `:phonetic` already show the pattern for exposing a preference. They read one boolean from the default shared preferences. They then answer through a `MessageRunnable` on a new thread, addressed to `messageEvent.getSourceNodeId()`. I want the speed setting to follow that same pattern so the watch code can treat it like the others.

I plan two new paths. `:stop` stops the current phrase and sends no reply, just as `:addfav` sends none. `:speed` optionally stores a new index and always replies with the index now in use.

I considered making `:stop` reuse the block at the top of `:play`, which calls `mp.pause()` and `mp.release()` unguarded. It is safer to reuse the body of `onDestroy` instead. That body wraps pause and release in a try, ignores errors, and always sets `mp` to null. That matters here because a `:stop` can arrive at any moment. In the `has_problem` branch, if `prepare` fails, `mp` is left as a `MediaPlayer` that was never prepared. Calling `pause` on it can throw, and a `:stop` must not turn that into an uncaught exception in the listener.

I therefore move that try block into a small `stopPlayback` method. `onDestroy` calls it in place of the inline copy, so its behaviour stays exactly the same. The `:stop` branch calls it too. I leave the unguarded release in `:play` as it is, because changing how `:play` reacts to a broken player is outside this task.

For `:speed`, the payload is a string, decoded with the default charset like every other payload here. If the payload is non-empty, I try to parse it as an int after trimming it. A parse failure is caught and treated as no request.

The parsed value is stored under `speed` only if it is at least 0 and less than `SharedClass.sound_speed_values.length`. This range check matters. `:play` indexes the array directly with the stored value. An out-of-range value would then throw `ArrayIndexOutOfBoundsException` inside the try around the stretching. That exception is swallowed, so every later phrase would stay silent until the setting was fixed on the phone.

Rejecting bad values at the point of entry keeps the stored preference valid for `:play`. It also protects whatever phone screen reads the same key.

I write with `commit` rather than `apply` so the value is on disk before the reply reads it back. The reply is built from `sp.getInt("speed", 2)` after any write, using the same default that `:play` uses. That way the watch always learns the value that the next `:play` will really use.

An empty payload, `?`, or any other non-number is simply a query. Unlike `:parental` and `:phonetic`, I do not require a non-empty payload before replying. A query needs no argument, and ignoring an empty message would only confuse the watch.

The reply has three fields joined by `|`, matching the separator the `:init` reply already uses:
- the current index;
- the number of entries in `sound_speed_values`, so the watch can build its own selector without hard-coding the range;
- `true` or `false` for whether stretching is available, which is `!has_problem`.

The third field is there because the `has_problem` branch of `:play` plays the mp3 directly. In that case the speed preference has no effect, and the watch should be able to grey out its control rather than pretend it works.

This is a new path with a new reply type, `speed`, passed to `MessageRunnable` in the same way as `parental` and `phonetic`. The existing replies and their formats stay untouched. `MessageRunnable` probably builds the outgoing path from that type string the same way for any value, but that still has to be checked on the wearable side.

Here are two examples, assuming the table has at least four entries. With the preference unset and a `:speed` message carrying `3`:
- Today the message matches no branch and is dropped, and the next `:play` uses index 2.
- With the new branch, 3 is stored and the reply is `3|<count>|true` when SoundStretch loaded. The next `:play` reads `sound_speed_values[3]`.

Next, a `:speed` message carrying `-1` or `abc`:
- Nothing is stored.
- The reply reports `3`, the index stored by the first example, so the watch resynchronises.

A `:stop` while a stretched wav is playing pauses and releases `mp`, and the temporary wav files stay where they are for the next phrase. A `:stop` with nothing playing finds `mp` null and only sets it to null again.

Several comments need updating so they stay true:
- the header comment listing the paths;
- the comment on `mp`, which says it is released only before each new play and in `onDestroy`;
- the comment on the speed index in `:play`, which should say where the value can now be set;
- the comment in the `has_problem` branch, which should point out that the `:speed` reply reports this case.

For tests, the existing Robolectric setup already builds the service with `create()`, so a test can call `onMessageReceived` with a stub `MessageEvent`. It should pin down four things:
- a valid index is persisted under `speed`;
- an out-of-range or non-numeric payload leaves the preference unchanged;
- `:stop` leaves `mp` null whether or not a player existed;
- `onDestroy` still clears `mp` after the move into `stopPlayback`.

@@ -1,9 +1,12 @@
 /*
  * Answers messages from a paired wearable, choosing the action by the path, which is the package
- * name followed by ":open", ":play", ":init", ":fav", ":addfav", ":parental" or ":phonetic". The
- * ":play" path picks a phrase's mp3 by language and voice gender, then either decodes it to a wav,
- * time-stretches it through SoundStretch and plays the result, or plays the mp3 directly when
- * SoundStretch could not be built in onCreate. The reply paths read preferences, the shared phrase
+ * name followed by ":open", ":play", ":stop", ":speed", ":init", ":fav", ":addfav", ":parental" or
+ * ":phonetic". The ":play" path picks a phrase's mp3 by language and voice gender, then either
+ * decodes it to a wav, time-stretches it through SoundStretch and plays the result, or plays the
+ * mp3 directly when SoundStretch could not be built in onCreate. The ":stop" path ends the phrase
+ * being played, and the ":speed" path stores a valid speed index sent by the wearable and replies
+ * with the index in use, the number of speeds and whether stretching is available. The reply
+ * paths read preferences, the shared phrase
  * data or the favourites helper, and hand the result to a MessageRunnable started on a new thread
  * with the sender's node id. onCreate must have set has_problem and the SharedClass state before
  * any message is handled.
@@ -28,7 +31,8 @@
 public class WearListenerService extends WearableListenerService {
 
     /**
-     * Only one player exists at a time: it is released before each new play and in onDestroy.
+     * Only one player exists at a time: it is released before each new play, on a ":stop" message
+     * and in onDestroy.
      */
     MediaPlayer mp;
     SoundStretch soundStretch;
@@ -94,7 +98,14 @@
         if (file.exists()) {
             file.delete();
         }
-        // Errors while stopping the player are ignored so that mp is still cleared.
+        stopPlayback();
+    }
+
+    /**
+     * Stops and frees the current player, if any. Errors while stopping the player are ignored so
+     * that mp is still cleared. Used by the ":stop" path and by onDestroy.
+     */
+    void stopPlayback() {
         try {
             if (mp != null) {
                 mp.pause();
@@ -131,7 +142,8 @@
                 mp = null;
             }
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            // Index into SharedClass.sound_speed_values, 2 when unset.
+            // Index into SharedClass.sound_speed_values, 2 when unset; the ":speed" path stores
+            // only indexes inside that array.
             int speed = sp.getInt("speed", 2);
 
             // Data: two-character language prefix followed by the sound id
@@ -263,7 +275,8 @@
 
                 }
             } else {
-                // Plays the mp3 without stretching, so the speed preference has no effect here.
+                // Plays the mp3 without stretching, so the speed preference has no effect here;
+                // the ":speed" reply reports this case as stretching unavailable.
                 if (has_problem) {
                     try {
                         mp = new MediaPlayer();
@@ -451,6 +464,40 @@
                 Runnable runnable = new MessageRunnable(WearListenerService.this, "phonetic", results, handler, nodeId);
                 new Thread(runnable).start();
             }
+        } else if (path.equals(getPackageName()+":stop")) {
+            // Ends the phrase being played, if any; no reply is sent.
+            stopPlayback();
+        } else if (path.equals(getPackageName()+":speed")) {
+            // The payload is a new index into SharedClass.sound_speed_values; it is stored only
+            // when it is a number inside that array. Any other payload, including an empty one,
+            // only asks for the current value.
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            int count = SharedClass.sound_speed_values.length;
+            if (!data.equals("")) {
+                int requested = -1;
+                try {
+                    requested = Integer.parseInt(data.trim());
+                } catch (NumberFormatException e) {
+
+                }
+                if (requested >= 0 && requested < count) {
+                    sp.edit().putInt("speed", requested).commit();
+                }
+            }
+            // Example: stored index 3 with stretching available gives "3|<count>|true"; the last
+            // field is false when has_problem makes playback ignore the speed.
+            int speed = sp.getInt("speed", 2);
+            String results = speed+"|"+count+"|"+(!has_problem);
+            Handler handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg)
+                {
+                    super.handleMessage(msg);
+                }
+            };
+            String nodeId = messageEvent.getSourceNodeId();
+            Runnable runnable = new MessageRunnable(WearListenerService.this, "speed", results, handler, nodeId);
+            new Thread(runnable).start();
         }
     }
 
